The comment thread indicator always draws its elbow branch 20dp below the top of the item, with a 9dp rounded corner. When a comment row uses a taller header, such as a larger avatar, bigger text or extra padding, the branch and its end dots no longer line up with the content they point to, and callers cannot adjust this. Callers should be able to choose how far down the branch sits. The current look must stay the default. Small or invalid offsets should still draw a sensible elbow that stays on the canvas.

Today `invoke` fixes the branch position with `branchY = dpToPx(drawScope, 20)` and the corner with `cornerSize = dpToPx(drawScope, 9)`. Both values feed the rest of the drawing. The vertical line's short end, used for the last item under a shown top, stops at `branchY - cornerSize`. The elbow path moves to `(lineX, branchY - cornerSize)` and curves to `(lineX + cornerSize, branchY)`. The three end circles are centred at `(endX, branchY)`. So the branch height is a single number that every piece depends on, but the lambda has no way to receive it. It only captures colours and three booleans.

The obvious fix is to capture the offset the same way the other inputs are captured: a public final field named in the `$` style, set from the constructor. The existing five-argument constructor must keep working for every current call site, so I keep it and make it delegate to a new six-argument constructor with a default of 20. I give the default a name, `DEFAULT_BRANCH_OFFSET_DP`, so the fallback and the delegating constructor share one value instead of repeating a bare 20.0F.

I considered computing the offset inside `invoke` from the canvas height, for example as a fraction of `sizeHeight`. The existing code positions everything in absolute dp (the 8dp line, the 5dp end inset, the 4dp overshoot). A proportional branch would drift as comment bodies grow, while the thing it points at, the header row, has a fixed height. An explicit dp offset fits the style already in the file and keeps the default output unchanged.

The corner needs care once the offset can vary. With a fixed 9dp corner and an offset below 9dp, `branchY - cornerSize` becomes negative. The elbow would then start above the canvas, and the short vertical line would end above its own start for non-root items. So I clamp the corner to `Math.min(dpToPx(9), branchY)`. This requires computing `branchY` first, which means swapping the order of those two lines. I also guard against NaN, infinite and negative offsets in the constructor. They fall back to the default rather than producing a broken path or circles off the canvas. Very large offsets are left alone. They simply push the branch down, which is the caller's choice.

Some examples. With the default, `branchY` is 20dp and `cornerSize` is min(9, 20) = 9dp. The short line ends at 11dp and the curve runs from (8dp, 11dp) to (17dp, 20dp), exactly as now. With an offset of 30, `branchY` is 30dp and the corner stays 9dp. The short line ends at 21dp, the curve runs from (8dp, 21dp) to (17dp, 30dp), and the dots sit at (endX, 30dp). With an offset of 6, the corner clamps to 6dp. The short line ends at 0, which for a non-root item is a zero-length segment. For a root item it runs from -4dp to 0. The curve goes from (8dp, 0) to (14dp, 6dp), so nothing is drawn above the canvas top apart from the deliberate root overshoot.

The comments need updating. The note on the short-line end currently states the 20dp - 9dp = 11dp arithmetic as if it were always true. The note on the control point names (8dp, 20dp), (8dp, 11dp) and (17dp, 20dp) as fixed coordinates. Both become statements about the default offset, phrased in terms of `branchY` and `cornerSize`. The circle comment's 60dp example concerns x positions only, so it stays correct.

Nothing else in the drawing depends on the branch height. `endX`, `lineX`, the stroke width, the gradient colours and the root dot at y = 0 are untouched. Callers that use the old constructor get identical pixels.

A test should build the lambda with the five-argument constructor and check that `$branchOffsetDp` equals 20. It should check that a negative value, NaN and positive infinity all map to 20. It should check that a custom value such as 30 is stored as given. With a recording draw scope, it should also check that offset 6 produces a path starting at y = 0 and a corner of 6dp, and that the short line never ends above its start for a non-root item.

@@ -11,14 +11,26 @@
 	public final boolean $showTop;
 	public final boolean $itemHasNext;
 	public final long $textColor;
+	// Vertical position of the branch, in dp from the top of the canvas.
+	public final float $branchOffsetDp;
+
+	public static final float DEFAULT_BRANCH_OFFSET_DP = 20.0F;
 
 	public FloorIndicatorCanvas(long indicatorColor, boolean isRoot, boolean showTop, boolean itemHasNext, long textColor) {
+		this(indicatorColor, isRoot, showTop, itemHasNext, textColor, DEFAULT_BRANCH_OFFSET_DP);
+	}
+
+	public FloorIndicatorCanvas(long indicatorColor, boolean isRoot, boolean showTop, boolean itemHasNext, long textColor, float branchOffsetDp) {
 		super(1);
 		this.$indicatorColor = indicatorColor;
 		this.$isRoot = isRoot;
 		this.$showTop = showTop;
 		this.$itemHasNext = itemHasNext;
 		this.$textColor = textColor;
+		// Non-finite or negative offsets fall back to the default so the branch always stays on the canvas.
+		this.$branchOffsetDp = Float.isNaN(branchOffsetDp) || Float.isInfinite(branchOffsetDp) || branchOffsetDp < 0.0F
+				? DEFAULT_BRANCH_OFFSET_DP
+				: branchOffsetDp;
 	}
 
 	@Override
@@ -29,8 +41,10 @@
 		long lineColor = facade.ComposeUi.colorCopy(indicatorColor, 0.36F);
 		float strokeWidth = facade.ComposeUi.dpToPx(drawScope, (float) 1.6);
 		float lineX = facade.ComposeUi.dpToPx(drawScope, 8);
-		float cornerSize = facade.ComposeUi.dpToPx(drawScope, 9);
-		float branchY = facade.ComposeUi.dpToPx(drawScope, 20);
+		float branchY = facade.ComposeUi.dpToPx(drawScope, $branchOffsetDp);
+		// The elbow never rounds by more than the branch offset, so a shallow branch still starts
+		// its curve at or below the top of the canvas.
+		float cornerSize = Math.min(facade.ComposeUi.dpToPx(drawScope, 9), branchY);
 		float endX = facade.ComposeUi.sizeWidth(facade.ComposeUi.drawSize(drawScope)) - facade.ComposeUi.dpToPx(drawScope, 5);
 		boolean isRoot = $isRoot;
 		// A negative start lets a root item's line begin 4dp above its own canvas.
@@ -44,8 +58,8 @@
 			// Adding 4dp to the canvas height carries the line past the item's bottom edge.
 			endY = facade.ComposeUi.dpToPx(drawScope, 4) + height;
 		} else {
-			// Stopping at branchY - cornerSize, 20dp - 9dp = 11dp, ends the line exactly where the
-			// elbow curve begins.
+			// Stopping at branchY - cornerSize ends the line exactly where the elbow curve begins;
+			// with the default 20dp offset that is 20dp - 9dp = 11dp.
 			endY = branchY - cornerSize;
 		}
 		facade.ComposeUi.drawLineColor(drawScope, lineColor, lineStart, androidx.compose.ui.geometry.OffsetKt.Offset(lineX, endY), strokeWidth, 1, 480);
@@ -54,8 +68,9 @@
 		}
 		androidx.compose.ui.graphics.Path branchPath = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
 		branchPath.moveTo(lineX, branchY - cornerSize);
-		// The control point at (8dp, 20dp) bends the curve from (8dp, 11dp) to (17dp, 20dp),
-		// giving a rounded corner of cornerSize.
+		// The control point at (8dp, branchY) bends the curve from (8dp, branchY - cornerSize) to
+		// (8dp + cornerSize, branchY), giving a rounded corner of cornerSize. With the default
+		// offset this runs from (8dp, 11dp) to (17dp, 20dp).
 		branchPath.quadraticTo(lineX, branchY, lineX + cornerSize, branchY);
 		branchPath.lineTo(endX, branchY);
 		// The branch fades horizontally from the line's 36% alpha to 75% alpha of the indicator
